Returning to the card contribution screen always puts the loading indicator over players that have already loaded, and if that reload fails the indicator never goes away. Refresh quietly once players have loaded, and let no failed load leave the indicator up.

Today onStart always goes through loadContributions, which calls view.showLoading() before asking the interactor for the match players. That is right the first time, when there is nothing to look at. On a later start the user already has a list, and the indicator interrupts it for no benefit. onError makes this worse: it calls view.hideLoading() only inside the firstLoad branch, so a reload that fails after an earlier success has shown the indicator and nothing on the error path takes it down. The comment there promises that the current list is kept, but the list stays behind a loading state.

I want onStart to choose by firstLoad, which already separates the two situations: show progress while nothing has loaded, otherwise only request the data. Putting the firstLoad check inside loadContributions would be shorter, but that method probably also serves an explicit retry, where the user has asked for a load and should see progress. So loadContributions keeps showing the indicator, and the bare request moves into a small method that both routes share. Because an explicit load can still show progress after a success, onError has to hide it on every failure, while showError stays limited to firstLoad.

Take a screen with a loaded list, so firstLoad is false, that is stopped and started again with the network down. Under the present lines the view gets showLoading, then onError skips the branch and only updates the send action, so the indicator remains. Under the new lines there is no showLoading, and onError calls hideLoading and updates the send action. If the very first load fails, firstLoad is still true: the view gets showLoading, hideLoading and showError in the same order as now, and the next start shows progress again.

Failures that never showed progress now also receive hideLoading. That should be harmless, since a successful load probably calls it in the same way, but it is worth checking in the view for the empty state. A test should pin down that a start after a successful load requests the players again without a second showLoading, and that a failure at that point hides loading and never calls showError.

@@ -62,11 +62,24 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     @Override
     public void onStart() {
-        loadContributions();
+        // Coming back after a successful load refreshes the screen in place. Before that there is
+        // nothing to look at yet, so the progress is shown.
+        if (firstLoad) {
+            loadContributions();
+        } else {
+            refreshContributions();
+        }
     }
 
     private void loadContributions() {
         view.showLoading();
+        refreshContributions();
+    }
+
+    /**
+     * Requests the players and leaves the view as it is until the result arrives.
+     */
+    private void refreshContributions() {
         useCase.loadMatchPlayers(matchId, teamId, this);
     }
 
@@ -89,10 +102,12 @@
     @Override
     public void onError() {
         if (view != null) {
+            // An explicit load shows progress even after an earlier success, so every failure
+            // hides it.
+            view.hideLoading();
             // A later failure, for example while reloading after a selection, keeps the current
-            // list and only refreshes the send action.
+            // list and does not show the error view.
             if (firstLoad) {
-                view.hideLoading();
                 view.showError();
             }
             updateActionMenu();
